Every paged comment list works out on its own whether the last page has been reached, repeating the same comparison of the current and total page counters. That rule belongs with the page data itself, so the lists stop when the page says so, from one definition rather than several copies.

CBean carries the paging counters now_page and total_page as plain ints with getters and nothing else. At least three screens, the answer list, the comment detail and the video comment dialog, each fetch both counters and compare them with now_page >= total_page to decide whether to stop loading more. The comparison itself is trivial. The problem is that the rule of when a page is final is restated in every caller instead of living next to the fields it reads. Any later tweak to that rule would have to be found and repeated everywhere.

I want a single boolean query on CBean, isLastPage, that holds exactly the comparison the callers use today, so they can replace their copies with one call. I am putting it on CBean rather than on the outer CommentsResult. The counters sit inside c, and a method on the outer object would have to decide what a null c means. That would add new behaviour, not just move existing behaviour. Callers already reach CBean through getC(), so they keep the same access path and the same exposure to a null c. The existing getters stay, so every current caller compiles and gets the same values as before.

The comment on the counters still says that they sit inside c and that c may be null. I am extending it to point at the new query, so the comparison is documented in one place.

The rule must not change: it is greater than or equal, not equal. With now_page 3 and total_page 3, the callers' expression gives true and isLastPage gives true. With now_page 1 and total_page 3, both give false. With both counters at the default 0, which is what an empty or unfilled page gives, both give true, so loading stops instead of asking for a page that does not exist. A test should pin down these three cases, plus now_page greater than total_page, which must also give true.

@@ -35,7 +35,8 @@
         private List<ListsBean> lists;
         /**
          * The paging counters sit inside c, not on the outer object, so reaching them takes getC()
-         * first; c itself may be null.
+         * first; c itself may be null. Whether more pages remain is decided in one place,
+         * isLastPage, rather than by each caller comparing the two counters.
          */
         private int now_page;
         private int total_page;
@@ -54,6 +55,14 @@
 
         public int getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * True once now_page has reached or passed total_page, the test every paged list runs
+         * before it stops asking for more. Both counters at 0 count as the last page.
+         */
+        public boolean isLastPage() {
+            return now_page >= total_page;
         }
 
         public static class ListsBean {
